The camera video settings dialog opens with its spinners preselected from the camera's settings, but once the user has changed a few of them there is no way back. They must remember the old choices, or close the dialog and open it again. Please add a Revert button that puts frame rate, resolution, quality and chunk time back to the camera's settings as they were when the dialog was built. The dialog must stay open, and nothing may be sent until Apply is pressed. Where the camera's settings are not available, the button should not appear.

The dialog fills four spinners from string arrays and preselects them from the host activity's CameraSettings. Each spinner's listener then copies the chosen position into an instance field, and Apply passes those fields on. That makes the fields a record of the latest pick only. Once the user touches a spinner, neither the fields nor the spinners remember what the camera had, so the user has nothing to return to except memory or a freshly opened dialog.

The cause is that camSettings is a local variable of the method that builds the dialog. It is consulted while the spinners are set up and then goes out of scope. What I need is for the four starting values to survive until a button press, together with a button that makes use of them.

Take a camera whose LiveFps is 1 and whose RecSize is 2. The user switches the frame rate to position 0 and the resolution to position 3. Today selectedLiveFramerate is 0 and selectedRecRes is 3, and the dialog offers no way to recover 1 and 2. With the new button, one press moves the two spinners back to 1 and 2 and sets the two fields to the same numbers, so a following Apply passes 1 and 2.

I copy the values into final ints rather than reading camSettings again at the time of the press. The settings object comes from the host activity, which probably goes on receiving updates from the camera while the dialog is open. The promise to the user is a return to the values the dialog was built with, and plain copies keep that promise whatever happens to the object afterwards.

The button must not close the dialog, and that shapes the wiring. An AlertDialog dismisses itself after any of its standard buttons is pressed, whatever listener was handed to the builder. So I register the neutral button with a null listener, purely to get it laid out, and replace its click handler once the real Button exists. The replacement takes over the handler that would have dismissed the window.

The right moment for that replacement is onStart. DialogFragment shows its dialog inside its own onStart, and getButton only returns something useful after the dialog has been shown. Calling super.onStart() first therefore guarantees the button is there. A show listener on the dialog could do the same job, but it is delivered as a message after showing, which leaves a brief gap in which a press would still close the dialog. Attaching the handler directly in onStart has no such gap.

Because the handler is prepared in one method and attached in another, it needs an instance field, revertListener. It doubles as the flag for whether reverting is possible at all: null means no button is laid out and onStart does nothing. I reset it to null each time the dialog is built, so an instance that builds its dialog a second time cannot carry over a handler that points at old spinners.

The null case is real. For model numbers other than 0, 1, 2 or 4, camSettings stays null and every spinner keeps its first item. Calling newInstanceWithDetails(3), for example, gives a dialog with no camera values behind it. A Revert button there would either do nothing or jump to position 0 and present that as the camera's setting, which would be misleading. Leaving the button out keeps that dialog as it is, and I extend the comment beside camSettings to say so.

On a press I set the fields as well as the spinners. Calling setSelection leads to a selection callback only after a later layout pass, so relying on the listeners alone would leave a short window in which Apply could still send the abandoned picks. Writing both makes the state consistent as soon as the handler returns, and the later callback merely stores the same position again. If a spinner already sits on the camera's value, its part of the press has no effect.

Rotation deserves a thought. When the fragment is recreated, the framework probably restores the spinners to the positions the user last picked, while the dialog itself is built again from the host's settings. Since the copies come from camSettings and not from the spinners, Revert still leads to the camera's values after such a rebuild. Had I captured the spinner positions instead, a restored pick could have been mistaken for the starting point.

The bitrate field has no spinner, so there is no pick to undo and Revert leaves it alone. I also considered greying the button out while nothing differs from the camera, but that would mean hooking all four selection listeners just to spare a harmless press. The live views open this dialog through newInstanceWithDetails, for example with 0, 1 or 2, and that method keeps its signature, so none of them has to change.

A test should build the dialog with known settings, move all four spinners, press the neutral button, and check that the dialog is still showing, that each spinner is back on its starting position, and that the four fields agree without waiting for a layout pass. It should then press Apply and confirm that the host receives the starting positions. A second case should use a model number such as 3 and check that no neutral button is offered. A third could alter the settings object while the dialog is open and confirm that Revert still uses the values from when it was built.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera video settings dialog. Four spinners, for live frame rate, recording
  * resolution, recording quality and recording chunk time, are filled from string arrays and
- * preselected from the host activity's CameraSettings. Each spinner's listener copies the chosen
+ * preselected from the host activity's CameraSettings. When those settings are known, a Revert
+ * button undoes the picks without closing the dialog. Each spinner's listener copies the chosen
  * position into an instance field. Apply passes those fields, together with a bitrate field, to
  * the doPositiveClick_CamVideoSettingsDialog method of the LiveFragment class that matches the
  * model number. As in the system dialog, the model sits in a static field that is reloaded from
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.elvenia.mobileapp.R;
@@ -41,6 +43,12 @@
 	int selectedRecRes = 0;
     int selectedRecQuality = 0;
     int selectedRecChunkTime = 0;
+	/**
+	 * Puts the spinners and the selected fields back to the camera's settings. It is set while the
+	 * dialog is built and attached to the Revert button in onStart. It is null when the camera's
+	 * settings are not available, and then the dialog has no Revert button.
+	 */
+	private View.OnClickListener revertListener = null;
 	
 	private final static String TAG = "CamVideoSettingsDialog";
 	
@@ -69,7 +77,7 @@
         builder.setTitle("Camera video settings");
         
         // For model numbers other than 0, 1, 2 or 4 this stays null, and every spinner keeps its
-        // first item.
+        // first item. There is no Revert button then, as there is nothing to go back to.
         CameraSettings camSettings = null;
 		switch (CamModel) {
         case 0: // Lite
@@ -178,6 +186,31 @@
         	public void onNothingSelected(AdapterView<?> arg0) {
         	}
         });
+
+        // Revert goes back to the settings as they are now. They are copied because camSettings
+        // belongs to the host activity, which may update it while the dialog is open.
+        revertListener = null;
+        if (camSettings != null) {
+        	final int cameraLiveFramerate = camSettings.LiveFps;
+        	final int cameraRecRes = camSettings.RecSize;
+        	final int cameraRecQuality = camSettings.RecQuality;
+        	final int cameraRecChunkTime = camSettings.RecChunkTime;
+        	revertListener = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			liveFramerateSpinner.setSelection(cameraLiveFramerate);
+        			recResSpinner.setSelection(cameraRecRes);
+        			recQualitySpinner.setSelection(cameraRecQuality);
+        			recChunkTimeSpinner.setSelection(cameraRecChunkTime);
+        			// The selection callbacks only run after the next layout, so the fields are
+        			// set here as well. Otherwise a quick Apply could still send the old picks.
+        			selectedLiveFramerate = cameraLiveFramerate;
+        			selectedRecRes = cameraRecRes;
+        			selectedRecQuality = cameraRecQuality;
+        			selectedRecChunkTime = cameraRecChunkTime;
+        		}
+        	};
+        }
 
         // build the actual dialog window
         builder.setView(entryView);
@@ -230,7 +263,27 @@
 	        }
 	    });
         
+        // No listener is passed here, because the dialog closes after any button that is handled
+        // through the builder. The real one is attached in onStart.
+        if (revertListener != null)
+        	builder.setNeutralButton("Revert", null);
+        
         return builder.create();
+    }
+    
+    /**
+     * Attaches the Revert handler directly to its button, which replaces the default handler that
+     * would close the dialog.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in here, and its buttons can only be looked up after that.
+        super.onStart();
+        if (revertListener != null) {
+        	AlertDialog dialog = (AlertDialog) getDialog();
+        	Button revertButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        	revertButton.setOnClickListener(revertListener);
+        }
     }
 	
 }
